When a code is rejected for the disposability check attribute, the error is hard to act on. Its context lists the enum constants by their names, but the caller must store a one-character code, and nothing in the error says which code goes with which name. The rejected value is also printed bare, so a blank or padded code cannot be told apart from an empty one. The rejection should show the offending code so that its exact content is visible, and should list every accepted code next to the constant it stands for.

Today `validate` asks `VRTITSMODDISPOSABILITYCHECKEnum.fromDbValue(value, null)` whether the code is known. If it is not known and `allowsUserDefinedFieldValues()` is false, it throws a `BusinessLogicException` with key "ATR1011". That exception carries two context entries. "Value: " holds the raw string. "Possible values: " holds `Arrays.toString(VRTITSMODDISPOSABILITYCHECKEnum.values())`, which prints each constant's own string form, most likely its name.

The weakness is what that list leaves out. The stored data is a one-character code: the named setters write "N", "U" and "W", and `setValue` writes `value.value()`. Someone reading "Possible values: [...]" sees words like No or Usable and still has to look elsewhere to learn which letter to send. The "Value: " entry has a second problem. For an attribute of length 1, the likely bad inputs are a blank, a padded string or a wrong letter. Printed bare after "Value: ", a single space or an empty string is invisible in a log line.

I want the context to carry the exact rejected code in quotes. I also want a list of the accepted codes, each quoted and followed by its constant name in parentheses, in declaration order. I keep the existing "Possible values: " entry word for word and add the code list as a new "Accepted codes: " entry. Anything that already reads or matches the old entry keeps working, and the new entry gives the information that is missing.

I considered other approaches. I could replace the "Possible values: " text outright, but that changes an existing message for no gain over adding an entry beside it. I could also put the codes into the message parameters next to `value` and `getAttributeName()`, but "ATR1011" is a message key whose template probably expects exactly those two arguments. Adding a third could break or silently ignore the formatting, so the context info is the safer place. I also leave `getVRTITSMODDISPOSABILITYCHECKEnum` and its fallback to `Empty` alone. That is a result callers rely on, not an error path.

The change needs two small private static helpers, placed at the end of the class. One quotes a code and leaves null as null, so a null value still reaches `addContextInfo` as null, the same as today. The other walks `VRTITSMODDISPOSABILITYCHECKEnum.values()` and builds entries joined by ", ". Each entry is the quoted `value()` followed by the `name()` in parentheses. `value()` is already used as a String in `setValue`, and `name()` is already used in `getStateNames`, so nothing new is needed from the enum. `StringBuilder` is standard, so no import is needed. `Empty` appears in the list with whatever code it carries. Quoting makes that code readable too, whether it is a blank or an empty string.

Here are two examples. The input "X" with user-defined values disallowed gives "Value: X" today, plus the constants' string forms in brackets. Under the new lines it gives "Value: 'X'", the same "Possible values: " entry, and "Accepted codes: " followed by entries such as 'N' (No), 'U' (Usable) and 'W' (UltimateUntilNow), in declaration order and including Empty. The input " " (a single blank) shows as "Value:  " today, which looks like nothing. It becomes "Value: ' '", so it is plain that a blank was sent.

The path where user-defined values are allowed is unchanged: it still falls through to `super.validate(value)`. A recognised code still returns at once. The message key and its parameters stay the same. The class header comment describes what `validate` rejects, so I extend it to say that the rejection now names the accepted codes. The comment above the context entries needs a line for the new entry as well.

A test should set up an instance whose `allowsUserDefinedFieldValues()` is false and call `validate("X")`. It should check that the "Value: " context reads 'X' and that "Accepted codes: " contains 'N' (No), 'U' (Usable) and 'W' (UltimateUntilNow). A second case should pass a blank and confirm it comes back as ' '. A third should confirm that a recognised code such as "N" raises nothing.

@@ -3,7 +3,8 @@
  * the StsChar1Impl storage it extends. setValue and the named setters write a code through
  * setDataBufferValue. The is-methods test the stored code with equalsValue, and the enum getter
  * turns the stored string back into a constant. validate rejects a code the enum does not know
- * unless allowsUserDefinedFieldValues permits it.
+ * unless allowsUserDefinedFieldValues permits it, and the rejection quotes the code and lists every
+ * accepted code with its constant name.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -67,10 +68,13 @@
 					new BusinessLogicException("ATR1011", new Object[] {
 						value, getAttributeName()
 					});
-				ble.addContextInfo("Value: ", value);
+				// The rejected code is quoted so that a blank or padded code stays visible.
+				ble.addContextInfo("Value: ", quote(value));
 				// The context lists every enum constant, Empty included, so the error shows the
 				// accepted choices.
 				ble.addContextInfo("Possible values: ", Arrays.toString(VRTITSMODDISPOSABILITYCHECKEnum.values()));
+				// The names alone do not say which code to store, so the codes are listed as well.
+				ble.addContextInfo("Accepted codes: ", describeAcceptedCodes());
 				throw ble;
 			}
 			super.validate(value);
@@ -111,4 +115,28 @@
 	@Override
 	public final boolean isUltimateUntilNow() { return this.equalsValue("W"); }
 
+	/**
+	 * Quotes a code for an error context, so that a blank or padded code can be told apart from an
+	 * empty one. A null code stays null.
+	 */
+	private static String quote(String code) {
+		return code == null ? null : "'" + code + "'";
+	}
+
+	/**
+	 * Lists every code the enum accepts, in declaration order, each quoted and followed by the
+	 * name of its constant in parentheses.
+	 */
+	private static String describeAcceptedCodes() {
+		VRTITSMODDISPOSABILITYCHECKEnum[] values = VRTITSMODDISPOSABILITYCHECKEnum.values();
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(quote(values[i].value())).append(" (").append(values[i].name()).append(')');
+		}
+		return result.toString();
+	}
+
 }
